The application tags describe the build, locale, SIM, network and package, but they say nothing about the screen. Analytics built on these tags cannot tell phones from tablets or group devices by resolution or density. The tags should also carry the screen's pixel dimensions, its density and its size class. The values must not depend on how the device happens to be held when the tags are collected.

addApplicationTags already fills the map with many device facts. It covers Build.MODEL and MANUFACTURER, SDK level and release, language and country, operator and SIM codes, a wifi flag, and the package and its version. Nothing in it reads the display, so two devices of the same model family but different form factors look the same in every analytics event. Callers rely on this map for analytics: BaseAnalytics merges it into its attributes, and the application registers it as super properties. Any tag added here reaches every event without touching those callers.

The display data is available from the Context that is already passed in. context.getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi. getConfiguration().screenLayout, masked with Configuration.SCREENLAYOUT_SIZE_MASK, gives the coarse size class the platform itself uses to pick tablet layouts. Both need only two new platform imports, Configuration and DisplayMetrics. I could report width and height as the metrics give them. But widthPixels and heightPixels swap with orientation, so the same phone would report different tags depending on whether it was held sideways. I therefore report the shorter side as screen_short_px and the longer side as screen_long_px, using Math.min and Math.max, which keeps the values stable for one device. densityDpi goes in as screen_dpi. The size class goes in as screen_size, with one of small, normal, large or xlarge, and undefined for anything the mask does not match.

I place the new tags after the wifi tag and before the package tag. They then follow the rule in the method's comment that later puts overwrite earlier ones. A version.json entry or a caller's entry with the same key is replaced, just like uid or model. I keep a null check on the metrics object to match the defensive style around the connectivity manager. The switch always assigns a value, so screen_size is always present. None of the existing keys, their values or their order of insertion change. getDeviceHashID and the version JSON handling are untouched, so uid and the other existing tags stay exactly as callers see them now.

Take a 1080 by 1920 phone at 480 dpi whose configuration reports a normal layout. Today its tags contain no screen entries at all. With the new lines, portrait yields screen_short_px 1080, screen_long_px 1920, screen_dpi 480 and screen_size normal. Landscape, where widthPixels is 1920 and heightPixels is 1080, yields exactly the same four values. A tablet reporting SCREENLAYOUT_SIZE_XLARGE gets screen_size xlarge. A layout value outside the four known buckets gets undefined instead of the key going missing.

A test should check several things. getApplicationTags contains all four screen keys. screen_short_px is not larger than screen_long_px. screen_dpi matches the context's DisplayMetrics.densityDpi. A tag of the same name planted through version.json is overwritten by the computed value. Under Robolectric the resources and configuration come from the test context, so those assertions can compare directly against getResources().

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.tellerel.base.helper.FileHelper;
 import com.tellerel.base.helper.JsonHelper;
@@ -125,6 +127,35 @@
 			tags.put("wifi",  connManager.getActiveNetworkInfo().getTypeName().equals("WIFI") ? "1" : "0");
 		}
 		
+		// Screen tags give the short and long side in pixels, so the values do not depend on the
+		// orientation at the moment the tags are gathered, plus the density and the size class.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics != null) {
+			tags.put("screen_short_px", "" + Math.min(metrics.widthPixels, metrics.heightPixels));
+			tags.put("screen_long_px", "" + Math.max(metrics.widthPixels, metrics.heightPixels));
+			tags.put("screen_dpi", "" + metrics.densityDpi);
+		}
+		
+		String screenSize;
+		switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				screenSize = "small";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				screenSize = "normal";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				screenSize = "large";
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				screenSize = "xlarge";
+				break;
+			default:
+				screenSize = "undefined";
+				break;
+		}
+		tags.put("screen_size", screenSize);
+		
 		tags.put("package", context.getPackageName());
 		
 		// A failed package lookup is printed and leaves both app version tags unset.
